The match index field reacts to typing but not to deleting. If a user backspaces "12" down to "1", the field shows 1 while the dialog stays on match 12, and a deletion can even leave 0 in the field. Emptying the field by replacing its whole content works, but still beeps as if it had been refused.

Deleting should follow the same rules as typing: a valid remaining number selects that match, and an out-of-range one is refused with a beep. Emptying the field should always be allowed silently, keeping the current match, so a new number can be entered.

The filter's purpose is to keep two things in step: the number in the field and spareCounter in the dialog, which is that number minus one. Today it overrides insertString and replace, and each builds the resulting text, parses it, checks it against 1 and filteredElements.length, and only then lets the edit through, except that replace lets an empty result through before parsing it. Swing has a third way into a document, though. Backspace, Delete and cut normally reach the document as a removal, and DocumentFilter's inherited remove simply passes that on. So deletions skip the check altogether, even though the header comment claims that each edit is tried on a copy first.

The effect is easy to follow with 12 matches. The field reads "12" and spareCounter is 11. Backspace leaves "1" in the field, but nothing touches spareCounter, so it stays 11 and no refresh is requested: the field says 1 and the dialog is still on match 12. With deletion going through the same check, the copy is "1", it parses to 1, spareCounter becomes 0, and the refresh follows as it does for a typed digit.

The second fault is in replace. When the new text is empty, the edit is passed through, but the code then carries on to Integer.parseInt with the empty string. That throws, the catch block beeps, and the user hears a refusal for something that was accepted. The existing comment describes this, so it is known behaviour, but it contradicts the meaning the beep has everywhere else in this filter. It gets worse once deletions share this path, because backspacing "3" to nothing is silent now and would start to beep.

My choice is to make replace the one place where an edit is judged. An insertion is a replacement of zero characters, and a removal is a replacement by the empty string, so insertString can call replace with length 0 and remove can call it with "" and no attributes. The alternative that the present layout suggests is a third copy of the same parse-and-check block inside remove. I do not want that: the two copies already differ in how they treat empty text, and a third would be one more place for the range rule to drift.

Delegating is safe for insertions. The bypass object's replace deletes the given range and then inserts the text, so with a length of 0 it does the same as its insertString. The copy is built the same way too: before.substring(offset + 0) is before.substring(offset). With 5 matches and an empty field, inserting "3" still sets spareCounter to 2, and inserting "7" still beeps and changes nothing. The early exit for unchanged text applies to all three routes, so a removal of zero characters does nothing at all.

For the empty case I return straight after passing the edit through. spareCounter keeps its value and no refresh is requested, which is right because an empty field names no match. Resetting spareCounter to 0 would be the other option, but it would throw the user back to the first match just for clearing the field before typing. I also avoid requesting a refresh there, since a refresh probably writes the current number back into the field and would undo the clearing.

One consequence is worth stating plainly. With the field at "10", pressing Delete in front of the 1 would leave "0". That goes through today; afterwards it is out of range, so it beeps and the field keeps "10". I accept this because 0 is never a valid position and typing it is already refused. The user can still select everything and type over it, or clear the field first. A deletion that leaves a leading zero but a valid number, such as "102" to "02", parses to 2 and selects that match.

The surroundings need little. PropertiesDialog installs this filter on the document of an IndexField through the constructor, and that signature stays as it is. The broad catch in replace stays too, so a bad offset in a removal now ends in a beep, just as it does for insertions. The header comment has to change, since it should name deletion and the empty field. The explanatory comments from insertString belong in replace now that the check lives only there.

Tests should drive the document itself and look at the text and spareCounter together. With 12 matches I would pin "12" to "1" giving 0, "10" with its first digit deleted staying "10" with spareCounter still 9, and "3" deleted to empty keeping spareCounter at 2 with no refresh requested. A typed "3" and a refused "13" should be covered as well, to show that insertion through the shared path behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Limits the match index field to a whole number from 1 to the number of filtered elements. Each
- * edit is first applied to a copy of the current text. Only if that copy parses and is in range is
- * the edit passed through, spareCounter set to the number minus one, and a refresh requested. Any
- * rejected edit beeps and leaves the text unchanged.
+ * Limits the match index field to a whole number from 1 to the number of filtered elements. Typing,
+ * pasting and deleting all go through replace, which first applies the edit to a copy of the
+ * current text. Only if that copy parses and is in range is the edit passed through, spareCounter
+ * set to the number minus one, and a refresh requested. An edit that empties the field is passed
+ * through too, but keeps spareCounter and requests no refresh, so that a new number can be typed.
+ * Any rejected edit beeps and leaves the text unchanged.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -19,33 +21,13 @@
     }
 
     @Override
+    public void remove(DocumentFilter.FilterBypass fb, int offset, int length) {
+        replace(fb, offset, length, "", null);
+    }
+
+    @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet attr) {
-        String before = this.indexField.getText();
-
-        try {
-            String first = before.substring(0, offset);
-            String last = before.substring(offset);
-            String newText = first + str + last;
-
-            // An edit that leaves the text the same is dropped silently, with no refresh.
-            if (newText.equals(before)) return;
-
-            int newIndex = Integer.parseInt(newText);
-            // With 5 matches, typing 7 is rejected, while 3 sets spareCounter to 2.
-            if (newIndex <= this.indexField.dialog.filteredElements.length && newIndex >= 1) {
-                this.indexField.dialog.spareCounter = newIndex - 1;
-                fb.insertString(offset, str, attr);
-
-                this.indexField.dialog.refreshLater(null);
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
-
-            return;
-        } catch (Exception e) {
-            // Rejected input: not a number or out of range
-            Toolkit.getDefaultToolkit().beep();
-        }
+        replace(fb, offset, 0, str, attr);
     }
 
     @Override
@@ -57,14 +39,18 @@
             String last = before.substring(offset + length);
             String newText = first + str + last;
 
+            // An edit that leaves the text the same is dropped silently, with no refresh.
             if (newText.equals(before)) return;
 
-            // Clearing the field is passed through; parsing the empty text then fails and beeps.
+            // An empty field names no match: the current one is kept until a number is typed.
             if (newText.equals("")) {
                 fb.replace(offset, length, str, attr);
+                return;
             }
 
             int newIndex = Integer.parseInt(newText);
+            // With 5 matches, typing 7 is rejected, while 3 sets spareCounter to 2. Deleting the 1
+            // of 10 would leave 0, so that is rejected as well.
             if (newIndex <= this.indexField.dialog.filteredElements.length && newIndex >= 1) {
                 this.indexField.dialog.spareCounter = newIndex - 1;
                 fb.replace(offset, length, str, attr);
@@ -76,6 +62,7 @@
 
             return;
         } catch (Exception e) {
+            // Rejected edit: the resulting text is not a number or out of range
             Toolkit.getDefaultToolkit().beep();
         }
     }
